The toolbar of the in-app web screen has no title: its text is set to an empty string and never changes, so someone who opens a link or follows links inside the page cannot tell which page or site is on screen. The toolbar should say what is being viewed. While a page loads it should show the site's host, and once loaded the page's own title. A page without a usable title should keep showing the host, not a raw address. Long titles must stay on one line. Opening the screen must work exactly as before.

The toolbar on this screen has a title view that does nothing. initViews looks up bang_tool_bar_title_tv, sets its text to an empty string and moves on to the right-hand icon and initWebView(). The client handed to setWebViewClient is PageWebViewClient, whose only member is isOverrideDisabled(), so no page event ever reaches the toolbar. Whatever address is loaded, the title stays blank.

That gap matters because the screen shows pages the app does not control. The topic list adapter opens it with an ad link, so the user lands on an outside page with no hint of where they are. Links inside the page can also lead to other pages, which means that a title chosen once at launch would soon be wrong. The title has to follow the page and not the intent.

There are two natural sources for the title. A WebChromeClient reports it through onReceivedTitle, but this screen does not set one in the WebView setup, and installing one has a side effect: the WebView then starts showing JavaScript alert and confirm dialogs that it otherwise suppresses. A title feature should not bring that along. The WebViewClient is already in place and has onPageStarted and onPageFinished, and WebView exposes its current title, so I extend PageWebViewClient. The cost is that the real title appears when the page finishes and not as soon as it is parsed, which I accept because the host fills the wait.

PageWebViewClient is a nested class and not an inner one, so it has no access to the activity. I keep it that way and pass it the TextView it should update. initViews already holds that view in tvTitle, so initWebView can take it as a parameter and forward it, with no new nullable property on the activity and no second lookup. The empty string assigned in initViews stays as the state before the first page event. launch and its "url" extra are not involved, so the adapter's call compiles and behaves as it does now, apart from the toolbar text.

A page without a title element needs care. WebView does not reliably return null for it; it can return the page's address instead, either in full or without the scheme. Showing that would put a long raw address in the toolbar. So I treat a title as missing when it is empty after trimming, or when it equals the page's address with or without the part up to "://", ignoring trailing slashes. I compare for equality and do not search for the title inside the address, because a page titled "news" whose path also ends in "news" has a perfectly good title.

Two inputs show the difference. For a page whose title is "  Weekly digest ", the toolbar is an empty string today, both during the load and after it. With the new client it shows the host when onPageStarted fires and "Weekly digest" when onPageFinished fires. For an untitled page whose reported title is its own address minus "http://", the toolbar is again empty today; in the new code the title matches the address after the scheme is dropped, so the host stays in place.

Some addresses have no host. For "about:blank", Uri.parse gives a null host, and the fallback is an empty string, which is what the toolbar shows now. A null address takes the same path. One case remains imperfect: if the WebView reports an address in a decoded form that differs from the one passed to onPageFinished, the comparison fails and that text is shown. I prefer that to looser matching that could discard real titles. When a load fails, the toolbar will probably show the title of the platform's own error page, which is reasonable.

Real titles can be far longer than the space between the two toolbar icons, and until now the view only ever received an empty string, so its layout has probably never been tried with long text. I therefore set it to a single line with an ellipsis at the end in initViews. If the layout already does this, the calls are harmless. The header comment describes what initViews and initWebView do, so it should also say that the toolbar title follows the page.

A test should drive the client's two callbacks with a WebView whose title is controlled. It should pin down that the host appears on start, a trimmed title on finish, and the host again for a null title, a blank title, the full address and the address without its scheme. It should also check that a title which merely matches the end of the path is kept, that a second page replaces the first page's title, and that "about:blank" leaves the toolbar empty.

@@ -2,12 +2,16 @@
  * Displays a web page whose address arrives in the "url" intent extra, with JavaScript and DOM
  * storage on and zoom off. launch is the entry point that puts the address into the intent.
  * initViews stores it in url, wires the toolbar, then calls initWebView. That method configures
- * the WebView, fixes the scheme and loads the page.
+ * the WebView, fixes the scheme and loads the page. The toolbar title follows the page: it shows
+ * the host while a page loads and the page's own title afterwards.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,22 +39,25 @@
         ivBack.setOnClickListener { finish() }
         val tvTitle = findViewById<TextView>(R.id.bang_tool_bar_title_tv) as TextView
         tvTitle.text = ""
+        // Page titles can be much longer than the toolbar.
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         val tvRight = findViewById<IconFontTextView>(R.id.bang_tool_bar_right_itv) as IconFontTextView
         tvRight.text = ""
-        initWebView()
+        initWebView(tvTitle)
     }
 
     override fun initData() {
 
     }
 
-    private fun initWebView() {
+    private fun initWebView(tvTitle: TextView) {
 
         findViewById<WebView>(R.id.webView)?.settings?.builtInZoomControls = false
         findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView)?.settings?.setSupportZoom(false)
         findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
-        (findViewById<WebView>(R.id.webView) as WebView).setWebViewClient(PageWebViewClient())
+        (findViewById<WebView>(R.id.webView) as WebView).setWebViewClient(PageWebViewClient(tvTitle))
         // Has to run before loadUrl so the page is requested with a scheme.
         ensureHttpScheme()
         findViewById<WebView>(R.id.webView)?.loadUrl(url!!)
@@ -66,9 +73,43 @@
 
     }
 
-    private class PageWebViewClient : WebViewClient() {
+    /**
+     * Keeps titleView in step with the page, including pages reached through links.
+     */
+    private class PageWebViewClient(private val titleView: TextView) : WebViewClient() {
         fun isOverrideDisabled(): Boolean {
             return false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            titleView.text = hostOf(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val title = view?.title?.trim() ?: ""
+            titleView.text = if (title.isEmpty() || isAddress(title, url)) hostOf(url) else title
+        }
+
+        /**
+         * WebView can report the address, with or without its scheme, as the title of a page
+         * that has none.
+         */
+        private fun isAddress(title: String, address: String?): Boolean {
+            if (address == null) {
+                return false
+            }
+            val shown = title.trimEnd('/')
+            val full = address.trimEnd('/')
+            return shown == full || shown == full.substringAfter("://")
+        }
+
+        private fun hostOf(address: String?): String {
+            if (address == null) {
+                return ""
+            }
+            return Uri.parse(address).host ?: ""
         }
     }
 
